Code that opens the share popup through goToShare cannot tell how the share ended: success and cancel are ignored, and most errors vanish. Let callers optionally learn whether the share succeeded, for example to inform the web page. Existing calls must keep working unchanged.

goToShare gives its popup a UMShareListener whose onResult and onCancel bodies are empty, and whose onError only shows a toast when the message contains "2008". The function returns nothing, so the outcome is known inside the listener and is lost there. A screen that wants to react to a completed share has no way to do so.

The outcome arrives after goToShare has returned, so a return value cannot carry it, and a callback fits. I could accept a whole UMShareListener from the caller, but then the caller would either replace the existing toast or have to be chained with it, and would depend on the share library's types. A nullable function taking one Boolean is enough: true from onResult, false from onError and onCancel. It goes last with a null default, so Kotlin calls with the present six arguments still compile, and @JvmOverloads keeps the six-argument form for any Java callers.

With a callback passed, a successful share does nothing today and will invoke it with true. An error whose message contains "2008" shows the toast today; it will still show it and then invoke the callback with false. An error with a null throwable shows no toast either way, so the call has to sit outside the null check, otherwise that failure would stay silent. Without a callback, all three cases behave as they do now.

The callback depends on the listener being triggered. If the user closes the popup without picking a platform, probably no listener method runs, so I document that the callback reports a started share only. The stored popup will also probably hold the callback until the next share replaces it, much as the listener already holds context. The comments saying that only errors matter need correcting. A test should capture the listener and pin down true for onResult, and false for onCancel and for onError with both a null and a "2008" throwable.

@@ -3,7 +3,8 @@
  * popup. The request codes and permission codes tell activity and permission results apart. The
  * internal variables keep the camera URI, compressed path and pending file-chooser callbacks
  * between the request and its result. goToShare builds the share title and text, replaces the
- * stored popup with a new one that reacts only to share errors, then fills it and shows it.
+ * stored popup with a new one that shows a toast for one kind of share error and reports the
+ * outcome to an optional callback, then fills it and shows it.
  */
 package com.allario.shenlancity.baseres.widget.webviewact
 
@@ -40,7 +41,13 @@
 private var popupWindow: ShareSmallImagePopupWindow? = null
 
 
-fun goToShare(parent:View, context: Activity, title: String?, description: String?, url: String, imgUrl: String) {
+/**
+ * onShareFinished receives true when a started share succeeds and false when it fails or is
+ * cancelled. It reports nothing if no share is started from the popup.
+ */
+@JvmOverloads
+fun goToShare(parent:View, context: Activity, title: String?, description: String?, url: String, imgUrl: String,
+              onShareFinished: ((Boolean) -> Unit)? = null) {
     // A fixed default title is used when title is null.
     var shareTitle = "示例学习"
     if (title != null) shareTitle = title
@@ -63,21 +70,22 @@
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
-
+            onShareFinished?.invoke(true)
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable?) {
             if (throwable != null) {
-                // A toast appears only for errors whose message contains "2008"; start, result,
-                // cancel and other errors do nothing.
+                // A toast appears only for errors whose message contains "2008"; other errors
+                // show none.
                 if (throwable.message != null && throwable.message!!.contains("2008")) {
                     Toast.makeText(context, "没有安装应用", Toast.LENGTH_SHORT).show()
                 }
             }
+            onShareFinished?.invoke(false)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
-
+            onShareFinished?.invoke(false)
         }
     })
 
